When savings change while the piggy-bank dialog is open, today's amount and the withdrawable amount are simply swapped for the new figures, so a gain is easy to miss, and one that lands while the app is in the background is never noticed. A larger amount should count up smoothly from the figure on screen and finish on exactly the figure shown today. Gains that arrive while the dialog is out of sight should count up on return. The first amount after opening, and any drop, should still appear at once. The bottom buttons keep switching immediately.

Both collectors in onViewCreated do the same thing with an amount: they pass it to formatMoney and assign the result to a TextView. todaySavingsText gets today's value and yesterdaySavingText gets the collectable one. Nothing remembers what was on screen before, so the dialog cannot tell a gain from a first display, and every change is an instant replacement of the text.

The background case has the same cause. The collectors run in the view lifecycle scope, which lasts until the view is destroyed, not until it is hidden. An amount that arrives while the dialog is stopped is therefore written straight into the invisible text, and the user comes back to a different number with no sign that it moved.

What is missing is a little state per amount: the value on screen, the value it should reach, and whether anyone can see it. Two amounts need the same state, so I put it in a small private class, AmountCounter, with one instance per TextView. Keeping it in fragment fields would mean two copies of every variable and two copies of the rules for using them.

The counter works in tokens and takes the formatting as a function, which is formatMoney. I prefer this to animating the converted money, because the conversion, the cut to two decimals and the 0.01 minimum then stay in one place and every step on the way is a string the dialog could already show. formatMoney is now called for each animation frame, which I note in its comment. That is some string work for less than a second per change, which I consider acceptable.

The first amount is shown at once. It is tempting to count up from zero on every opening, but the user opens the dialog to read the balance, and a recreated view would replay the count although nothing was gained. A null shown value marks the first amount, so each new view starts with a plain display, as it does now.

Drops are also shown at once. A falling amount probably means a withdrawal or the daily reset, and running money down adds nothing for the user. It would also contradict the buttons: when collectable reaches zero, withdrawTomorrowButton appears immediately, and it should not sit under a positive figure that is still shrinking. The visibility calls therefore keep using the collected value and not the animated one. In the other direction, a rise from zero shows the withdraw button while the text is still climbing, which is fine because the savings are already there.

Take an exchange ratio of 10000 and leave the currency prefix aside. Today's amount goes from 1500 to 3500 tokens while the dialog is open. Under the present lines the text changes from 0.15 to 0.35 in one assignment. With the counter it starts at 0.15, and halfway through the 800 milliseconds the decelerating interpolator is at a fraction of 0.75, which gives 3000 tokens and 0.30. It then ends at 0.35. If the amount later falls from 3500 to 0, the text becomes 0.00 immediately, both before and after.

The last step needs care. Computing the end as start plus difference can leave a double slightly under the real target, and since formatMoney cuts instead of rounding, a tiny shortfall could lose a whole cent. The listener therefore renders the target itself once the fraction reaches 1. Every earlier step lies between the old and the new amount, so the text should never overshoot.

Values can also arrive in the middle of a count. A new amount above the figure on screen starts a fresh count from that figure, so the text does not jump back. For example, if the text stands at 3000 tokens on the way to 3500 and 4000 arrives, it continues from 3000 to 4000. If 2000 arrives instead, it is below what is shown and appears at once. A repeat of the same target during a running count is ignored, because restarting would only stretch the animation. A repeat after the count has finished renders the text again, as the collectors do today.

For visibility I use onStart and onStop. onStop cancels a running count and leaves the counter holding its target, while onStart counts from the shown value to that target if the target is larger. Several gains in the background thus merge into one count on return. I also considered suspending the collectors while the dialog is stopped, but that would delay the button updates as well and change when amounts are received. Holding only the text is the narrower change.

There is one ordering detail. The collectors are launched in onViewCreated, so an amount may be delivered before onStart runs. The first one is displayed regardless of the visible flag, so the dialog never opens with an empty text because of the counter. A larger second value in that short window waits for onStart and then counts up.

The counters are kept in a list on the fragment because onStart and onStop must reach them. A count only runs between those two callbacks, so by the time the view is destroyed there is no animator left to stop, and onDestroyView only has to drop the list along with its references to the old TextViews. The rules dialog does not stop this dialog, so a gain that arrives while the rules are open counts up beneath them. I accept that, since the final figure is right either way.

Nothing changes for callers. The dialog is opened with sources 1 to 4 from the main screen, the floating wallet and the cash-out screen, and a test builds it with source 2; newInstance keeps its signature. A test that reads the text after the first emission should find the same string as now, whereas one that emits a larger second amount has to let the animation finish before it compares.

Tests should pin down that the first amount is rendered without delay, that a rise ends on exactly the string formatMoney gives for the target, and that a drop is immediate even in the middle of a count. Another case should stop the dialog, deliver a larger amount, check that the text still shows the old one, then start the dialog and expect the new figure once the count ends. The buttons should be checked right after the emission, before any frame has run, to prove that they do not wait for the text.

@@ -1,7 +1,9 @@
 /*
  * Shows the piggy-bank dialog. Two flows from AdRewardHolder.PiggyBankFlowHolder fill in today's
  * amount and the withdrawable amount, each converted from tokens to money by formatMoney. The
- * withdrawable amount also decides which bottom button shows. The launch source comes in through
+ * withdrawable amount also decides which bottom button shows. An AmountCounter puts each amount on
+ * screen and counts up to a larger one; onStart and onStop let the counters run and hold, so a gain
+ * is only counted while the dialog can be seen. The launch source comes in through
  * newInstance's arguments and is read in onCreate. onCreateView creates the binding, onViewCreated
  * starts the spinning light, the collectors and the click handlers, and onDestroyView stops the
  * animator and drops the binding. The help button opens the nested rules dialog, which numbers the
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,11 @@
      * the old view.
      */
     private var lightAnimator: ValueAnimator? = null
+    /**
+     * One counter for each amount of the current view, empty while there is no view. Kept so
+     * onStart and onStop can reach them.
+     */
+    private var counters: List<AmountCounter> = emptyList()
     private var source = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,16 +85,21 @@
             start()
         }
 
+        val todayCounter = AmountCounter(b.todaySavingsText, ::formatMoney)
+        val collectableCounter = AmountCounter(b.yesterdaySavingText, ::formatMoney)
+        counters = listOf(todayCounter, collectableCounter)
+
         // Collecting in the view lifecycle scope stops both collectors when the view is destroyed,
         // before onDestroyView clears the binding.
         viewLifecycleOwner.lifecycleScope.launch {
             AdRewardHolder.PiggyBankFlowHolder.todaySavingFlow().collect { today ->
-                b.todaySavingsText.text = formatMoney(today)
+                todayCounter.setAmount(today)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             AdRewardHolder.PiggyBankFlowHolder.collectableValueFlow().collect { collectable ->
-                b.yesterdaySavingText.text = formatMoney(collectable)
+                collectableCounter.setAmount(collectable)
+                // The buttons follow the collected amount, not the step the counter is at.
                 // With something to withdraw the withdraw button shows, otherwise the savings
                 // wait for tomorrow.
                 ViewUtil.setVisible(b.withdrawButton, collectable > 0.0)
@@ -109,8 +123,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gains that came in while the dialog was out of sight are counted up now.
+        counters.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        counters.forEach { it.pause() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop has already ended any running count, so only the old text views are let go here.
+        counters = emptyList()
         // Listeners are removed first so no further update touches the old view.
         lightAnimator?.removeAllUpdateListeners()
         lightAnimator?.cancel()
@@ -121,6 +148,7 @@
     /**
      * Savings are kept in tokens and shown in the user's currency at the configured exchange
      * ratio, cut (not rounded) to two decimals; a positive amount under 0.01 shows as 0.01.
+     * The counters call this for every step of a count, so each step is a proper amount too.
      */
     private fun formatMoney(tokens: Double): String {
         // If the config or ratio is missing, or the ratio is not positive, the tokens are shown
@@ -157,6 +185,73 @@
         }
     }
 
+    /**
+     * Shows one token amount in a text view. The first amount and any drop appear at once; a
+     * larger amount is counted up to from the one on screen, or held until [resume] while the
+     * dialog is out of sight.
+     */
+    private class AmountCounter(
+        private val textView: TextView,
+        private val format: (Double) -> String
+    ) {
+        /**
+         * The tokens on screen right now, null until the first amount arrives.
+         */
+        private var shown: Double? = null
+        /**
+         * The last amount received, which the text shows, is counting to or is held back from.
+         */
+        private var target = 0.0
+        private var visible = false
+        private var animator: ValueAnimator? = null
+
+        fun setAmount(tokens: Double) {
+            // The same amount again must not restart the count that is already heading for it.
+            if (tokens == target && animator?.isStarted == true) return
+            target = tokens
+            val current = shown
+            if (current == null || tokens <= current) {
+                animator?.cancel()
+                render(tokens)
+            } else if (visible) {
+                countUpFrom(current)
+            }
+        }
+
+        fun resume() {
+            visible = true
+            val current = shown ?: return
+            if (current < target) countUpFrom(current)
+        }
+
+        fun pause() {
+            visible = false
+            // The text stays at the step it reached; resume goes on from there.
+            animator?.cancel()
+        }
+
+        private fun countUpFrom(start: Double) {
+            animator?.cancel()
+            val end = target
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last step takes the amount itself: a sum that lands a hair below it
+                    // would lose a cent when it is cut to two decimals.
+                    render(if (fraction < 1f) start + (end - start) * fraction else end)
+                }
+                start()
+            }
+        }
+
+        private fun render(tokens: Double) {
+            shown = tokens
+            textView.text = format(tokens)
+        }
+    }
+
     private class RuleHolder(val binding: SimpleTextItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class RuleAdapter(private val rules: List<String>) : RecyclerView.Adapter<RuleHolder>() {
@@ -175,6 +270,7 @@
     companion object {
         private const val ARG_SOURCE = "source"
         private const val SOURCE_CASH_OUT = 3
+        private const val COUNT_UP_MILLIS = 800L
 
         @JvmStatic
         fun newInstance(source: Int): UserPiggyBankDialogFragment {
